The ActionScript 3 tip window shows its script in an ordinary editable text area. A stray keystroke can silently change the code the user is about to paste into Flash, and the only way to take the script is to select it all by hand. The window also has no button to close it; users must rely on the title bar. The tip window should keep the script read-only and shown in a fixed-width font, copy the exact script to the clipboard in one click with visible confirmation, and offer its own Close button. The main application window must not change.

The no-argument constructor builds the tip window. It shows an HTML label with instructions and then a JTextArea holding an ActionScript 3 snippet. The snippet sets smoothing to true and deblocking to 5 on every child of stage.getChildAt(0) whose qualified class name is flash.media::Video. The comment above the text area says it is editable "so the script can be selected and copied", but selecting and copying do not need editing. Editing only adds risk. If the user clicks into the area and types, the script changes and nothing shows that it differs from the original. Say the caret sits just after "deblocking = 5" and the user presses 5 by accident. The area now reads "deblocking = 55", and that value goes into the .fla along with everything else the user selects.

Copying is also entirely manual. The user has to click, press select-all and then copy, or drag across ten lines inside a scroll pane. For a window whose whole purpose is to hand over one script, that is the weak spot. The only way out of the window is the title bar's close box, which is wired to DISPOSE_ON_CLOSE.

I plan to keep the script text in a single private static final constant on the class, built from exactly the same concatenated pieces as now. The text area is constructed from that constant. The copy action also reads the constant rather than calling textArea.getText(). With the area read-only the two would match today anyway. Reading the constant still makes the clipboard content independent of widget state: if the area ever became editable again, the copy button would still deliver the canonical script. I keep the string's pieces and escapes character for character, so the displayed text stays "import flash.media.Video;\nimport flash.utils.getQualifiedClassName;\n…" through to the closing brace.

The text area gets setEditable(false). Selection and the platform copy shortcut still work on a non-editable JTextArea, so users who prefer copying by hand lose nothing. I set a Font.MONOSPACED font at the area's current size, so the tab-indented lines line up whatever the look and feel's default is. I set the tab size to 4 so the double-tabbed lines inside the if block do not run far to the right in a 750-pixel window. I also set the caret to position 0 so the view sits at the top of the script.

Below the scroll pane goes a bottom row: a status label, a "Copy Script" button and a "Close" button. The copy button gets the system clipboard from Toolkit.getDefaultToolkit() and puts a StringSelection of the constant on it, with a null owner because the frame does not care about losing ownership. It then sets the status label to "Script copied to the clipboard." The close button calls dispose(). That matches what DISPOSE_ON_CLOSE already does, so the rest of the application keeps running. Inside the anonymous ActionListener, dispose() resolves to the frame's method because the listener interface has no member of that name.

The status label starts as a single space rather than an empty string, so the row has its height before the first copy and the layout does not jump. Clipboard.setContents can throw IllegalStateException when another process holds the clipboard. I catch exactly that and tell the user the clipboard is busy and to try again, rather than letting the exception reach the event thread unseen. HeadlessException is not a concern, because this code only runs after a JFrame has already been constructed.

The layout needs care. The scroll pane is currently added with "height 100%, width 100%", which asks for the whole container height. Under the label that was already more than the space available, and MigLayout shrank it. With a row below it, I do not want to depend on that shrinking. I switch the constraint to "push, grow, wrap". Push gives the script cell all spare space, grow fills it, and wrap ends the row so the buttons start a new one. The existing "insets 10 20 20 20, fill" layout constraint stays. The status label takes "split 3, growx, gaptop 10". That puts the three components in one cell, lets the label absorb the width and pushes the two buttons to the right edge. Each button takes "gaptop 10" so the row is spaced evenly from the scroll pane. I update the comment above that add call, and I rewrite the comment over the text area, which would otherwise still claim the area is editable. The header comment at the top of the file describes the two windows, so it gains a sentence about the read-only script and the copy button.

I use anonymous ActionListener classes and final locals rather than lambdas. The file already marks its locals final, and this keeps the style consistent without assuming a newer language level. The new imports are Font, Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library. MigLayout is already in use.

The titled constructor is untouched. JalroDex and both UI tests create new HelpFrame("JalroDex") and get exactly the same window, with the FileSelectPanel, EXIT_ON_CLOSE and the wrapped focus traversal policy. JalroDexPanel calls new HelpFrame() and gets the tip window with its new bottom row; it depends on no field or method of the class beyond the constructor, so it still compiles unchanged. The window size, title, close operation and label text stay as they are.

A test should pin down three things. The tip window's text area reports isEditable() as false and its text equals the script exactly. Clicking "Copy Script" places that same string on the system clipboard and the status label reads "Script copied to the clipboard." Clicking "Close" disposes the frame while the JVM keeps running. A check that typing into the text area leaves its text unchanged would also guard against the area becoming editable again by accident.

@@ -3,12 +3,19 @@
  * FileSelectPanel, ends the application when closed, and wraps the frame's current focus traversal
  * policy in a ComponentFocusPolicy. The no-argument constructor shows fixed instructions and an
  * ActionScript 3 snippet that turns on smoothing and deblocking for each Video among the children
- * of the stage's first child. That window is only disposed when closed.
+ * of the stage's first child. That window is only disposed when closed. Its script is read-only,
+ * one button copies it to the system clipboard and another closes the window.
  */
 package jalrodex;
 
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -22,6 +29,22 @@
  *
  */
 public class HelpFrame extends JFrame {
+
+    /**
+     * ActionScript 3 snippet shown in the tip window and copied to the
+     * clipboard; it sets smoothing to true and deblocking to 5 on every child
+     * whose qualified class name is flash.media::Video.
+     */
+    private static final String AS3_SCRIPT = "import flash.media.Video;\nimport"
+            + " flash.utils.getQualifiedClassName;\n"
+            + "var frame:DisplayObjectContainer ="
+            + " stage.getChildAt(0) as DisplayObjectContainer;"
+            + "\nfor (var i:int=0; i<frame.numChildren; i++) {"
+            + "\n\tvar disobj:DisplayObject = frame.getChildAt(i);"
+            + "\n\tif"
+            + " (getQualifiedClassName(disobj)==\"flash.media::Video\")"
+            + " {\n\t\t(disobj as Video).smoothing = true;\n"
+            + "\t\t(disobj as Video).deblocking = 5;\n\t}\n}";
 
     public HelpFrame(final String title) {
         this.setTitle(title);
@@ -77,24 +100,46 @@
                 + " smoothing and deblocking was off.</html>");
         rootPane.add(label1, "wrap,gapbottom 15");
 
-        // Shown in an editable text area so the script can be selected and copied; it sets
-        // smoothing to true and deblocking to 5 on every child whose qualified class name is
-        // flash.media::Video.
-        final JTextArea textArea = new JTextArea(
-                "import flash.media.Video;\nimport"
-                        + " flash.utils.getQualifiedClassName;\n"
-                        + "var frame:DisplayObjectContainer ="
-                        + " stage.getChildAt(0) as DisplayObjectContainer;"
-                        + "\nfor (var i:int=0; i<frame.numChildren; i++) {"
-                        + "\n\tvar disobj:DisplayObject = frame.getChildAt(i);"
-                        + "\n\tif"
-                        + " (getQualifiedClassName(disobj)==\"flash.media::Video\")"
-                        + " {\n\t\t(disobj as Video).smoothing = true;\n"
-                        + "\t\t(disobj as Video).deblocking = 5;\n\t}\n}");
+        // Shown read-only in a monospaced font so the script keeps its indentation and cannot be
+        // altered by accident; it can still be selected, and the copy button below puts the exact
+        // script on the clipboard.
+        final JTextArea textArea = new JTextArea(AS3_SCRIPT);
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+                textArea.getFont().getSize()));
+        textArea.setTabSize(4);
+        textArea.setCaretPosition(0);
         final JScrollPane scrolledTextArea = new JScrollPane(textArea);
-        // Together with the layout's fill, the 100% sizes stretch the script area over all space
-        // left under the label.
-        rootPane.add(scrolledTextArea, "height 100%, width 100%");
+        // Together with the layout's fill, push and grow stretch the script area over all space
+        // left between the label and the button row; wrap starts that row below it.
+        rootPane.add(scrolledTextArea, "push, grow, wrap");
+
+        // The status label takes the free width of the bottom row so both buttons sit on the
+        // right; a single space keeps the row's height before the first copy.
+        final JLabel statusLabel = new JLabel(" ");
+        final JButton copyButton = new JButton("Copy Script");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(AS3_SCRIPT), null);
+                    statusLabel.setText("Script copied to the clipboard.");
+                } catch (final IllegalStateException ex) {
+                    statusLabel.setText("The clipboard is busy, please try again.");
+                }
+            }
+        });
+        final JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        });
+        rootPane.add(statusLabel, "split 3, growx, gaptop 10");
+        rootPane.add(copyButton, "gaptop 10");
+        rootPane.add(closeButton, "gaptop 10");
 
         setVisible(true);
     }
